Analytics can tell whether registering for toppings worked, because there are separate success and failure tags for it. Sending or requesting a transfer, redeeming a topping, and the KomfortAufladen management actions (activate, deactivate, change value, and create, change or delete the PIN) each have only one tag, so reports cannot separate completed actions from failed ones. Please provide success and failure tags for all of these, following the same colon-separated pattern as the topping registration tags. Every existing tag must keep its exact value so that current reports continue to line up.

The tags for topping registration come as a pair, "toppings:register:success" and "toppings:register:failure". Right beside them, TRACKING_TOPPINGS_REDEEM is the lone value "toppings:redeem". The transfer tags have the same shape: "transfer:sendtransfer" and "transfer:requesttransfer" name an action and say nothing about how it ended. The PIN tags of KomfortAufladen management, such as "aufladen:komfortManagement:deletePin", are alike. So a screen that wants to report a failed transfer has no agreed name for it and must either reuse the plain tag or make up a string on the spot.

This class is where those names belong, since the point of it is that every sender uses the same spelling. TrackingHelper puts the base tag in front of whatever action it is given and passes the result to the analytics library, so a new outcome needs nothing more than a new complete action value. I see no reason to touch the event keys or the way events are assembled.

For the form of the values I follow the registration pair: the action path, then a colon, then success or failure. The hundred-megabyte booking does it differently, with "hundredMegaBookingFailed" as one run-together word. That form does not share a leading path with its action, so I do not copy it. With the colon form, everything about redeeming a topping still starts with "toppings:redeem", which probably makes it easier to group in a report.

I could write all eighteen values out as literals, as the present constants are. Instead I build each one from the action's own constant plus one of two suffixes, ":success" and ":failure". With this many long paths a typing slip is easy to make and hard to notice, and an outcome that drifts from its action would silently break the grouping. Because every operand is a final string with a constant initializer, the results are still compile-time constants and work in a switch or an annotation just like the others.

A small method that appends an outcome to any tag would be shorter still. I decide against it because it would accept anything, including "active" or the logout tag, for which an outcome means nothing. Named constants keep the set of valid tags closed and easy to search. For the same reason the two suffixes are private: callers get finished tags and not parts to glue together. They do have to stand ahead of the first tag that uses them, since Java does not allow a simple-name forward reference in a static initializer, so I place them directly after the JSON field names.

Take a transfer that goes through. Today the only value for it is TRACKING_SEND_TRANSFER, "transfer:sendtransfer", and a rejected transfer would have to use the same one. Afterwards the first can be sent as TRACKING_SEND_TRANSFER_SUCCESS, "transfer:sendtransfer:success", and the second as "transfer:sendtransfer:failure". Likewise a PIN deletion that goes wrong has only "aufladen:komfortManagement:deletePin" today and gains "aufladen:komfortManagement:deletePin:failure".

The plain tags keep their values and their meaning, so an event sent today looks the same tomorrow. Nothing starts sending the new tags by itself: the screens for transfers, toppings and KomfortAufladen still have to pick the right one when their request returns, and that is separate work. Whether the reporting side filters on exact tags or on leading paths also has to be checked before those screens switch over, because a prefix filter would count the plain tag and its outcome together. The class comment describes what the constants are for, so it should mention the suffixes too.

A test should pin the literal text of the new values and not rebuild them from the same parts, otherwise a wrong suffix would pass. One transfer tag, one redeem tag and all twelve management tags are worth spelling out, since the management block is where a success could most easily be paired with the wrong action. A check that no two of the new values are equal would catch that kind of mix-up as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names used to build analytics events. These are field keys of an event,
  * event categories, context keys for device, app version, OS, usage consent and plan, and field
- * names for reading a tag mapping from JSON. The rest are the tag values for single user actions
+ * names for reading a tag mapping from JSON. Two private suffixes mark how an action ended and
+ * are used to build its outcome tags. The rest are the tag values for single user actions
  * and states. Most tag values are colon-separated paths such as "transfer:sendtransfer" or
  * "aufladen:komfortManagement:activate", so related actions share a common leading segment.
  */
@@ -46,6 +47,13 @@
     public static final String JSON_KEY_TAG_VALUE = "TagValue";
     public static final String JSON_KEY_CLASS_NAME = "ClassName";
 
+    /**
+     * Endings for the outcome of an action. They start with the colon, so they directly follow the
+     * complete tag of that action.
+     */
+    private static final String OUTCOME_SUCCESS = ":success";
+    private static final String OUTCOME_FAILURE = ":failure";
+
     public static final String TRACKING_VOUCHER = "voucherAufladung";
     public static final String TRACKING_ONLINE = "onlineAufladung";
     public static final String TRACKING_DIRECT = "directAufladung";
@@ -58,6 +66,14 @@
     public static final String TRACKING_ABOUT_TO_PASSIVE = "aboutToBePassive";
     public static final String TRACKING_SEND_TRANSFER = "transfer:sendtransfer";
     public static final String TRACKING_REQUEST_TRANSFER = "transfer:requesttransfer";
+    public static final String TRACKING_SEND_TRANSFER_SUCCESS =
+            TRACKING_SEND_TRANSFER + OUTCOME_SUCCESS;
+    public static final String TRACKING_SEND_TRANSFER_FAILURE =
+            TRACKING_SEND_TRANSFER + OUTCOME_FAILURE;
+    public static final String TRACKING_REQUEST_TRANSFER_SUCCESS =
+            TRACKING_REQUEST_TRANSFER + OUTCOME_SUCCESS;
+    public static final String TRACKING_REQUEST_TRANSFER_FAILURE =
+            TRACKING_REQUEST_TRANSFER + OUTCOME_FAILURE;
     public static final String TRACKING_LOGOUT = "info:logout:action";
     public static final String TRACKING_ANALYTICS_ENABLED = "info:nutzungsdaten:enabled";
     public static final String TRACKING_ANALYTICS_DISABLED = "info:nutzungsdaten:disabled";
@@ -73,6 +89,10 @@
     public static final String TRACKING_TOPPINGS_REGISTER_SUCCESS = "toppings:register:success";
     public static final String TRACKING_TOPPINGS_REGISTER_FAILURE = "toppings:register:failure";
     public static final String TRACKING_TOPPINGS_REDEEM = "toppings:redeem";
+    public static final String TRACKING_TOPPINGS_REDEEM_SUCCESS =
+            TRACKING_TOPPINGS_REDEEM + OUTCOME_SUCCESS;
+    public static final String TRACKING_TOPPINGS_REDEEM_FAILURE =
+            TRACKING_TOPPINGS_REDEEM + OUTCOME_FAILURE;
 
     //Tariffe
     public static final String TRACKING_TARIF_DETAILS = "tariff:tariffDetails";
@@ -89,5 +109,30 @@
     public static final String TRACKING_KOMFORT_MANAGEMENT_NEW_PIN = "aufladen:komfortManagement:createNewPin";
     public static final String TRACKING_KOMFORT_MANAGEMENT_CHANGE_PIN = "aufladen:komfortManagement:changePin";
     public static final String TRACKING_KOMFORT_MANAGEMENT_DELETE_PIN = "aufladen:komfortManagement:deletePin";
+    //KomfortAufladen Management outcomes
+    public static final String TRACKING_KOMFORT_MANAGEMENT_ACTIVATE_SUCCESS =
+            TRACKING_KOMFORT_MANAGEMENT_ACTIVATE + OUTCOME_SUCCESS;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_ACTIVATE_FAILURE =
+            TRACKING_KOMFORT_MANAGEMENT_ACTIVATE + OUTCOME_FAILURE;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_DEACTIVATE_SUCCESS =
+            TRACKING_KOMFORT_MANAGEMENT_DEACTIVATE + OUTCOME_SUCCESS;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_DEACTIVATE_FAILURE =
+            TRACKING_KOMFORT_MANAGEMENT_DEACTIVATE + OUTCOME_FAILURE;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_CHANGE_VALUE_SUCCESS =
+            TRACKING_KOMFORT_MANAGEMENT_CHANGE_VALUE + OUTCOME_SUCCESS;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_CHANGE_VALUE_FAILURE =
+            TRACKING_KOMFORT_MANAGEMENT_CHANGE_VALUE + OUTCOME_FAILURE;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_NEW_PIN_SUCCESS =
+            TRACKING_KOMFORT_MANAGEMENT_NEW_PIN + OUTCOME_SUCCESS;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_NEW_PIN_FAILURE =
+            TRACKING_KOMFORT_MANAGEMENT_NEW_PIN + OUTCOME_FAILURE;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_CHANGE_PIN_SUCCESS =
+            TRACKING_KOMFORT_MANAGEMENT_CHANGE_PIN + OUTCOME_SUCCESS;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_CHANGE_PIN_FAILURE =
+            TRACKING_KOMFORT_MANAGEMENT_CHANGE_PIN + OUTCOME_FAILURE;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_DELETE_PIN_SUCCESS =
+            TRACKING_KOMFORT_MANAGEMENT_DELETE_PIN + OUTCOME_SUCCESS;
+    public static final String TRACKING_KOMFORT_MANAGEMENT_DELETE_PIN_FAILURE =
+            TRACKING_KOMFORT_MANAGEMENT_DELETE_PIN + OUTCOME_FAILURE;
 
 }
